The redundant internal temperature rule uses one fixed limit in both directions: two exceeded sources raise the exceeded event, and as soon as only one is left the rule goes back to in range. A source hovering around its limit therefore makes the event pair alternate, and in range is announced while another source is still too hot. Whoever creates the rule should be able to choose how many exceeded sources raise the event and to how few the number must fall before it clears. Contradictory choices must be rejected. Rules created without such choices must behave as they do today.

The rule counts the sources whose OK flag is false and asks whether that number is greater than 1. That single comparison decides both directions. Two or more means exceeded, one or none means in range, and the last reported state only decides whether anything has to be dispatched. The number is written straight into the condition, so nobody who creates the rule can influence it.

The weakness is at the boundary. Take two sources, one steadily too hot and the other moving back and forth across its limit. The count runs 2, 1, 2, 1. Under the present condition that is true, false, true, false, so the recorded state goes 2, 1, 2, 1, and every change sends the opposite event of the pair. Each return to in range is also announced while the first source is still exceeded, which is a doubtful message for an operator who is deciding whether the heat problem is over.

What is needed is two limits instead of one: a count that raises exceeded and a lower count that ends it. With a raise count of 2 and a clear count of 0, the same sequence 2, 1, 2, 1 gives exceeded on the first pass and then holds, because 1 is still above 0. Only a count of 0 ends it. With the default limits of 2 and 1, the sequence gives exactly what it gives now, since a count above 1 and a count of at least 2 are the same thing for whole numbers.

I considered making only the raise count selectable. That would let a site demand three hot sources, but the flapping would simply move to the step between three and two. I also considered waiting for several consecutive in-range passes before clearing. That depends on how often calculate runs, which this class does not control, and it would need a counter beside the state that is already kept. Two limits need nothing new to be remembered, because the last reported state already says which limit applies.

That suggests where the decision belongs. A small private method takes the count and looks at the last reported state: if it is 2, the count has to be above the clear count for exceeded to stand, otherwise it has to reach the raise count. Calculate then keeps its two branches. A held exceeded state enters the first branch, where the check for a last state other than 2 already prevents a second event. A third branch for holding would have to do nothing at all, which reads worse and invites someone to write state 1 there by mistake.

A start with neither state recorded deserves a look. With limits 3 and 0 and a count of 2, the method compares 2 with 3 and says not exceeded, so calculate records 1. That is right: the clear limit only matters once exceeded has actually been reported. If the same count of 2 comes after a report of exceeded, it is held. The range between the two limits therefore depends on where the rule came from, and that is the purpose of having them.

The limits have to make sense together. If the clear count were equal to the raise count or above it, one count could both raise and clear, and the rule would alternate on unchanged flags. That would break the promise in the header comment that repeated calls with the same flags dispatch nothing. A negative clear count could never be reached, so exceeded would never end. The constructor rejects both with an IllegalArgumentException that states the two values. Since the clear count is at least 0 and the raise count is above it, the raise count is automatically at least 1.

A raise count above the number of sources is not caught, and such a rule stays silent. The rule receives its flags through theState, which is probably supplied only after construction, so the constructor has nothing to compare against. Whoever picks the limits has to know the number of sources.

EventAggregatorRuleManagerRedundant creates the rule without arguments, and that has to go on working. An explicit constructor with parameters takes away the implicit one, so I declare the one without arguments and let it pass on the defaults 2 and 1. The count goes into an int, which assumes that find_matches returns one, as is probable for a number compared with 1. The comment above the condition speaks of the fixed limit and the header mentions none, so they have to say what now applies.

Tests should pin the default first: counts 2, 1, 2 give exceeded, in range, exceeded. With limits 2 and 0, the counts 2, 1, 2 should dispatch exceeded once and nothing more, and a following 0 should clear it. With 3 and 0, a first count of 2 should raise nothing. The pairs 2 and 2, 1 and 2, and 2 and -1 should be refused, while 1 and 0 should be accepted.

@@ -4,6 +4,8 @@
  * reported state in theState, where 2 means exceeded and 1 means in range. Events fire only when
  * that state changes, so repeated calls with the same flags dispatch nothing. Before raising one
  * event of the pair it sends an inactive Event for the other, so at most one of them stays active.
+ * The number of sources that raises exceeded and the lower number that ends it can be given to the
+ * constructor; by default two raise it and one or none ends it.
  */
 package com.meldevo.m11.components.psaggregator.rules.redundant;
 
@@ -33,19 +35,52 @@
 
 	private static final Logger logger = LogManager.getLogger( InternalTempFiringLogicRule.class );
 
+	private static final int kDefaultRaiseCount = 2;
+	private static final int kDefaultClearCount = 1;
+
+	private final int theRaiseCount;
+	private final int theClearCount;
+
+	/**
+	 * Raises exceeded from two exceeded sources and ends it when one or none is left.
+	 */
+	public InternalTempFiringLogicRule()
+	{
+		this( kDefaultRaiseCount, kDefaultClearCount );
+	}
+
+	/**
+	 * @param raiseCount number of exceeded sources from which exceeded is raised
+	 * @param clearCount number to which the exceeded sources must fall before a reported exceeded
+	 *                   ends; not negative and below raiseCount
+	 */
+	public InternalTempFiringLogicRule( int raiseCount, int clearCount )
+	{
+		if ( clearCount < 0 || clearCount >= raiseCount )
+		{
+			throw new IllegalArgumentException( "clearCount must not be negative and must be below raiseCount: raiseCount="
+			                                    + raiseCount + ", clearCount=" + clearCount );
+		}
+		theRaiseCount = raiseCount;
+		theClearCount = clearCount;
+	}
+
 	// ***
 	// *** Implementation of the Rule interface.
 	// ***
 
 	public void calculate()
 	{
-		// If the state of at least two UPSs is "exceeded" and the last reported state is not "exceeded" (2), then
+		int exceededCount = AggregatorState.find_matches( AggregatorState.not( theState.getInternalTempOK() ),
+		                                                  true );
+
+		// If the state of enough UPSs is "exceeded" and the last reported state is not "exceeded" (2), then
 		// - Fire the event.
-		if ( AggregatorState.find_matches( AggregatorState.not( theState.getInternalTempOK() ),
-						                   true ) > 1 )
+		if ( isInternalTempExceeded( exceededCount ) )
 		{
 			// A last state other than 1 or 2 reaches this branch too, and it raises exceeded
-			// without first clearing in-range, since none was reported.
+			// without first clearing in-range, since none was reported. A last state of 2 that
+			// is only being held dispatches nothing.
 			if ( theState.getLastReportedInternalTempState() != 2 )
 			{
 				logger.info( "InternalTempFiringLogicRule.calculate(): firing InternalTempExceeded event " );
@@ -63,6 +98,7 @@
 				                                             false,
 				                                             com.meldevo.m11.ds.events.flexevents.powersource.Temperature.MaxInternalTempExceeded.getEventId() ) );
 				// Recording 2 makes the next calculate with the same flags dispatch nothing.
+				// From here on theClearCount decides when exceeded ends.
 				theState.setLastReportedInternalTempState( 2 );
 			}
 		}
@@ -93,4 +129,17 @@
 		}
 		return;
 	}
+
+	/**
+	 * Says whether the given number of exceeded sources counts as exceeded. Once exceeded has been
+	 * reported (2), it stands until the number has fallen to theClearCount.
+	 */
+	private boolean isInternalTempExceeded( int exceededCount )
+	{
+		if ( theState.getLastReportedInternalTempState() == 2 )
+		{
+			return exceededCount > theClearCount;
+		}
+		return exceededCount >= theRaiseCount;
+	}
 }
